The video recorder shows a fixed, unzoomed preview, and the existing zoom helper is never used, so a user cannot get closer to a distant defect before recording. Tapping the preview should switch between normal view and a moderate zoom. Out-of-range zoom values should be capped rather than failing.

The activity opens the camera in surfaceChanged and shows the preview. It has a public setZoom(float) that truncates the value to int and returns early when zoom is unsupported or the maximum zoom is 0. Nothing in initView calls it, so the preview always stays at the camera's default zoom. setZoom also passes the truncated value straight to params.setZoom. A value above getMaxZoom() or below 0 probably makes setParameters throw, so the helper is fragile if it is ever wired to user input.

A tap on the surface view is the simplest gesture that fits this screen. The record button already consumes its own touch gesture, and the surface view has no listener. I put a click listener on mSurfaceView in initView that toggles the zoom. If the current zoom is above 0, it goes back to 0. Otherwise it goes to half of the maximum, but at least 1, so a camera whose maximum is 1 still changes. Pinch zoom would need a gesture detector and more state, which is more than this screen needs. Reading params.getZoom() instead of keeping a boolean also avoids drift after surfaceDestroyed releases the camera and startPreView reopens it at the default zoom.

While mStartedFlg is true, the camera is unlocked and handed to MediaRecorder, so changing parameters then is unsafe. The listener ignores taps while recording and when mCamera is null. Any exception from getParameters or setParameters is caught and shown as a short toast, in the same way as the file's other failures. Inside setZoom, the value is clamped with Math.max(0, Math.min((int) zoomvalue, params.getMaxZoom())), and the javadoc is updated to match.

With a maximum zoom of 30 and the preview at 0, a tap calls setZoom(15). The next tap calls setZoom(0). Calling setZoom(40.5) today asks the camera for 40 and probably throws. After the change it applies 30. setZoom(-2) now applies 0. A test should check the toggle in both directions, that taps during recording are ignored, and the clamp at both ends.

@@ -163,6 +163,24 @@
         mSurfaceHolder.setFixedSize(640, 480); //设置SurfaceView大小
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);// 设置Surface类型
         mSurfaceHolder.addCallback(this); //回调接口
+        // Tapping the preview toggles between no zoom and half of the maximum zoom; taps are
+        // ignored while recording because the recorder owns the camera then.
+        mSurfaceView.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            if (mStartedFlg || mCamera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (params.isZoomSupported()) {
+                    setZoom(params.getZoom() > 0 ? 0 : Math.max(1, params.getMaxZoom() / 2));
+                }
+            } catch (Exception e) {
+                Toast toast = Toast.makeText(this, "变焦失败", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+            }
+        });
 
         tvRecord = findViewById(R.id.tv_record);
         // Returning true consumes the whole gesture, which keeps ACTION_UP delivered to this
@@ -490,8 +508,9 @@
     };
 
     /**
-     * Applies a zoom level truncated to int (for example, 2.7 becomes 2); it returns without
-     * change when zoom is unsupported or the maximum zoom is 0. It needs an open camera.
+     * Applies a zoom level truncated to int (for example, 2.7 becomes 2) and capped to the range
+     * 0 to the maximum zoom; it returns without change when zoom is unsupported or the maximum
+     * zoom is 0. It needs an open camera.
      */
     public void setZoom(float zoomvalue) {
 
@@ -507,11 +526,9 @@
 
         }
 
-        params.getZoom();
-
-        // 设置变焦
-
-        params.setZoom((int) zoomvalue);
+        // 设置变焦, capped to the supported range so setParameters does not reject it
+
+        params.setZoom(Math.max(0, Math.min((int) zoomvalue, params.getMaxZoom())));
 
         mCamera.setParameters(params);
 
